Pressing back in the song catcher dialog starts the closing animation twice, and the button's listening animation keeps running underneath it. One back press, acted on when the key is released, should stop whatever is running and play the closing shrink once; further requests while closing should be ignored.

A back press reaches onKey as at least two events, a down and an up, with extra downs while the key is held. The present condition looks only at keyCode1, so each of those events calls endAnimation. That method points scaleAnimator at a new shrink from 1.6 to 1 without cancelling the animator the field held before. If the dialog is still listening, the old animator probably repeats until someone cancels it, and once its reference is gone nobody can. Two animators then write the same scale on acr_record_button.

I need both halves. Filtering the key event alone would still leave the old animator running, and it would not cover a second press during the shrink. Stopping the animators alone would be worse on a repeated call: it would cancel a closing animator that this dialog listens to, and the end callback would probably shut the dialog mid-shrink. So endAnimation first returns if a closing animation is under way. I recognise that by imageAnimator being started and having a listener, since only the closing animators get one. This avoids a separate flag that would have to be reset whenever the dialog is prepared again.

For the key I choose the up event over the first down, so the dialog does not disappear while back is still held and leave the rest of the key sequence to the window below. A cancelled up is not a real press, so it does not close the dialog. Every back event is still consumed with true, and other keys still return false. For stopping I reuse stopAnimation, which also clears the fade on the button, and cancel imageAnimator beside it in case the opening growth is unfinished.

Take a quick press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today endAnimation runs on both, so the shrink restarts from 1.6. With the change the down is only consumed and the up starts one shrink. A second press during that shrink returns early. A test should pin down one closing start per press, none for a cancelled up, and that the earlier scaleAnimator is no longer started once closing begins.

@@ -184,15 +184,25 @@
     }
 
     /**
-     * To end the animation.
+     * To stop the running animations and play the closing one.
+     * Does nothing if the closing animation is already running.
      */
     void endAnimation() {
 
         LOGGER.debug("endingAnimation() invoked");
+
+        // Only the closing animators have a listener attached
+        if (imageAnimator.isStarted() && imageAnimator.getListeners() != null) {
+            return;
+        }
 
         // Hiding the text above and text below
         getWindow().findViewById(R.id.song_catcher_text_above).setVisibility(View.GONE);
         getWindow().findViewById(R.id.song_catcher_text_below).setVisibility(View.GONE);
+
+        // Stopping the current animators before their references are replaced
+        stopAnimation();
+        imageAnimator.cancel();
 
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(getWindow().findViewById(R.id.acr_record_button), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.6f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.6f, 1f));
@@ -273,7 +283,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode1, KeyEvent event) {
         if (keyCode1 == KeyEvent.KEYCODE_BACK) {
-            endAnimation();
+            // One press sends both down and up events, closing only on the up event
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                endAnimation();
+            }
             return true;
         }
         return false;
